When a two-page spread fails to become usable, nothing records why. Waiting for readiness gives up quietly if typesetting is cancelled or the context goes inactive or closed, and interrupts are swallowed without a trace. Callers of the full-readiness check only get false, with no hint whether typesetting or one page's rendering failed. New options are silently dropped when the spread is not ready, and cancellations that race with typesetting leave no record. I want enough log output to diagnose stalled or blank spreads from a device log, with no change to any result or behaviour.

The spread has several failure paths that end in a plain `false`, an empty result or an early `return`, and none of them says which path was taken. When a reader shows a placeholder where a spread should be, or an options change does not take effect, the log holds nothing that tells a stall apart from a cancellation or a closed context. I want each of those exits to say what happened, at a level that fits how unusual it is.

The most important spot is `awaitReady`. It loops while `ready` is false and breaks on two conditions: `typesetTask.isCancelled()`, or `!context.active || context.isClosed()`. Each pass waits on `readyLatch.await(1, TimeUnit.SECONDS)` and throws away the boolean it returns. An `InterruptedException` is caught as `ignored` and the loop goes round again. So a caller that waits five seconds and then gets `false` cannot tell whether the task was cancelled or the context was closed, or even how long it waited. I start a timestamp before the loop and log in each break branch with the time spent. The context branch also reports `active` and `closed`, so the log shows which half of the condition fired. Cancellation is an expected event, so it goes at debug level. A context that becomes unusable mid-wait is worth a warning.

I also stop ignoring the latch's return value. When `await` times out I log a debug line with the time spent so far. A run that never completes then shows up as a steady once-per-second line and not as silence. The interrupt is logged as a warning with the exception attached, but it is still swallowed and the loop still resumes. The existing comment "Interrupts are swallowed, so waiting resumes on the next pass" stays true. At the end I read `isReady()` once into a local and log the total wait when it is true, then return that same local, so the result is what `return isReady()` gave before.

There is one small edge case in the timeout log. The completion callback sets `ready = true` before it counts the latch down. A slice can therefore time out in the instant between the two, and print one "still waiting" line that is already out of date. The loop condition then sees `ready` and exits normally, so only the log text is affected. I accept that rather than adding more checks.

One subtle point is `context.isClosed()` in the warning text. The original condition short-circuits: if `active` is false, `isClosed()` is never called. My message calls it once more, for its value only. It is probably a plain state query without side effects. That is worth checking once, but it does not change the decision to break.

`isFullyReady` chains three steps: `awaitReady()`, `leftPage.ensureRendered()` and `rightPage.ensureRendered()`. Each can return false, and then there is a final `isPageReady()`. Today all of these collapse into one `false`. `awaitReady` now explains its own failures, so `isFullyReady` only needs to name the step: the spread did not become ready, the left page failed to render, or the right page failed to render. For the last step I keep the result of `isPageReady()` in a local. If it is false I log both pages' `isPageReady()` values and whether the task is cancelled, then return the local. Calling `leftPage` and `rightPage` there is safe, because that point is reached only after `awaitReady()` returned true. The pages are assigned before `ready` is set, and `ready` is volatile.

`applyOptions` is documented as "Dropped, not queued" when the spread cannot become fully ready. That is deliberate, but a dropped font-size or theme change is exactly what someone will come looking for. I log a warning with `isReady()` and `typesetTask.isCancelled()` just before the early `return`. Then the log shows whether the drop happened because the spread was still typesetting or because it had already been cancelled. The options are not printed, since I do not know what their string form looks like. The method still returns without touching `this.pageOptions` or either page.

Cancellation races with completion. If `cancelTypeset` runs before typesetting finishes, `isReady()` is false and the pages are not touched. The completion callback then sees `typesetTask.isCancelled()` inside `runOnUi` and cancels the new pages without linking them. Both sides of that race deserve a debug line. In `cancelTypeset` I log whether both pages were cancelled right away or whether cancellation was left to the completion callback. In the `runOnUi` branch I log that the pages are being cancelled, not linked. With both lines, the log shows the order in which the race resolved. The early return in `cancelTypeset` for an already cancelled task stays silent, because that is the normal repeated call.

For the logging itself I use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on the Android graphics classes, so this adds no new library. The only `Logger` call the file makes is `assertTrue`, and I do not want to guess at other methods on it. A private static constant is invisible to other code, so no public name changes.

I deliberately leave the hot paths alone. `drawPages`, `locatePoint`, `locatePointNear` and `getRectsForRange` run every frame or on every touch, and their fall-backs to an empty `Point` or `Rect[0]` are ordinary before the pages are ready. Logging there would flood the log and hide the lines that matter. `getAllTexts` and `getAllBoxes` only fail through `isFullyReady`, which now explains itself, so they need nothing of their own.

Two examples. Suppose the context is closed about three seconds into `awaitReady`. Today the method returns `false` and leaves no trace. Afterwards the log shows a few "still waiting for typesetting after … ms" debug lines, then a warning "awaitReady: context no longer usable (active=true, closed=true) after" about 3000 ms. The method still returns `false`. Now take `applyOptions` called on a spread whose task was cancelled. Today it returns silently. Afterwards it logs "applyOptions: spread not fully ready (ready=…, cancelled=true), options dropped" and returns with nothing applied.

A test should pin down that the results do not move. `awaitReady` should return false on cancellation and on a closed context, and true after completion. `isFullyReady` should give false at each failing step. `applyOptions` should leave `pageOptions` unchanged when not fully ready. `cancelTypeset` should still release the context exactly once. An interrupt delivered during `awaitReady` should not end the wait early while `ready` is false and the task and context are still usable.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.evlerio.reader.domain.document.epub.EpubTypesettingContext;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SpreadDrawable extends EpubDrawable implements PageSpread {
+    private static final String TAG = "SpreadDrawable";
+
     public final EpubTypesettingContext context;
     public final PageSource pageSource;
     public PageOptions pageOptions = null;
@@ -192,6 +195,8 @@
                     @Override
                     public void run() {
                         if (SpreadDrawable.this.typesetTask.isCancelled()) {
+                            Log.d(TAG, "onComplete: spread cancelled during typesetting, "
+                                    + "cancelling new pages instead of linking them");
                             leftPage.cancelTypeset();
                             rightPage.cancelTypeset();
                         } else {
@@ -244,24 +249,40 @@
             }
         }
 
+        final long waitStart = System.currentTimeMillis();
         while (!ready) {
 
             if (typesetTask.isCancelled()) {
+                Log.d(TAG, "awaitReady: typesetting cancelled after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
                 break;
             }
 
             if (!context.active || context.isClosed()) {
+                Log.w(TAG, "awaitReady: context no longer usable (active=" + context.active
+                        + ", closed=" + context.isClosed() + ") after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
                 break;
             }
 
             try {
-                // Wait in one-second slices so that cancellation and closing are noticed.
-                readyLatch.await(1, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                // Wait in one-second slices so that cancellation and closing are noticed; each
+                // slice that times out is logged so a stalled typesetting run shows up.
+                if (!readyLatch.await(1, TimeUnit.SECONDS)) {
+                    Log.d(TAG, "awaitReady: still waiting for typesetting after "
+                            + (System.currentTimeMillis() - waitStart) + " ms");
+                }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "awaitReady: interrupted while waiting, continuing to wait", e);
             }
         }
 
-        return isReady();
+        final boolean result = isReady();
+        if (result) {
+            Log.d(TAG, "awaitReady: ready after "
+                    + (System.currentTimeMillis() - waitStart) + " ms");
+        }
+        return result;
     }
 
     /**
@@ -275,18 +296,27 @@
         }
 
         if (!awaitReady()) {
+            Log.w(TAG, "isFullyReady: spread did not become ready");
             return false;
         }
 
         if (!leftPage.ensureRendered()) {
+            Log.w(TAG, "isFullyReady: left page failed to render");
             return false;
         }
 
         if (!rightPage.ensureRendered()) {
+            Log.w(TAG, "isFullyReady: right page failed to render");
             return false;
         }
 
-        return isPageReady();
+        final boolean pageReady = isPageReady();
+        if (!pageReady) {
+            Log.w(TAG, "isFullyReady: pages rendered but not ready (left="
+                    + leftPage.isPageReady() + ", right=" + rightPage.isPageReady()
+                    + ", cancelled=" + typesetTask.isCancelled() + ")");
+        }
+        return pageReady;
     }
 
     @Override
@@ -473,6 +503,8 @@
         Logger.getInstance().assertTrue(isOnMainThread());
 
         if (!isFullyReady()) {
+            Log.w(TAG, "applyOptions: spread not fully ready (ready=" + isReady()
+                    + ", cancelled=" + typesetTask.isCancelled() + "), options dropped");
             return;
         }
 
@@ -637,8 +669,12 @@
         typesetTask.cancel();
 
         if (isReady()) {
+            Log.d(TAG, "cancelTypeset: cancelling spread and both pages");
             leftPage.cancelTypeset();
             rightPage.cancelTypeset();
+        } else {
+            Log.d(TAG, "cancelTypeset: cancelled before typesetting completed; "
+                    + "pages are cancelled when completion runs");
         }
 
         context.release(UiThreads.getMainThread());
